The referral bottom sheet opens even when it has nothing to list. If the arguments are missing, or the steps JSON is absent, malformed or an empty array, the user gets a fully expanded sheet with no rows and has to dismiss it by hand. The same happens when the layout cannot be inflated or the list cannot be set up.

The sheet should close itself in all of these cases. Whether there are steps should be settled before the view is built. Errors that are logged today must still be logged, and a sheet with valid steps must look as it does now.

Today all the work on the steps happens in onActivityCreated, after the view has been created. It reads the string under "data", lets Gson turn it into a list of Step objects, stores that in dataList and puts an AdapterReferAndEarnSteps on mBinding.rvList. Every failure on that path ends in CommonDataController.logException and nothing more. The log learns about the problem, but the sheet stays open with an empty list.

An empty array is the quietest case. With "[]" under "data", Gson returns a list of size 0, the cast succeeds, the adapter is set with no rows and nothing is logged. The user sees a sheet without a single step. With my lines, the same "[]" gives an empty dataList in onCreate, isEmpty() is true, and the sheet asks to be dismissed. There is still no log entry, which is right, because an empty array is valid input.

A malformed value behaves differently today but looks the same to the user. With "{}" under "data", Gson expects an array and throws, the catch block logs the exception, and rvList never gets an adapter. A missing string is similar: Gson returns null for a null string, and the cast to a non-null ArrayList throws. Under the new lines both cases still throw and are still logged once, but readSteps then falls through to its empty list, and onCreate closes the sheet.

The cause is that the code never asks whether it has anything to show. I could add that question at the end of onActivityCreated, but by then the layout has been inflated, and the check would be mixed with parsing and adapter setup. The arguments are available in onCreate, so parsing belongs there. That leaves dataList settled before any view exists, and the view step only has to bind it. onActivityCreated is also deprecated in the fragment library, so onViewCreated is the better home for the binding part.

I considered showing a message in place of the list. That would need a text and a view in the layout, and neither exists in this class. A sheet whose only purpose is to list steps has little to say without them, so closing it is the more honest outcome. I also considered leaving the check to whoever opens the sheet. ActivityReferAndEarn creates it through the empty constructor, and every such place would then have to repeat the parsing just to learn whether the sheet is worth opening.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The call comes from lifecycle callbacks, so the fragment can still be on its way up when it runs. The dismissal queues a removal transaction instead of tearing the fragment down inside the callback, which makes it safe to call there. Allowing state loss costs nothing, because a sheet without steps has no state worth keeping. I put the call in closeWithoutSteps with the same try and logException shape as the other methods, since three places need it.

Because the removal is queued, the remaining callbacks may still run after onCreate has decided to close. The view can therefore still be inflated, and onViewCreated can be reached with an empty dataList. It returns early in that case and does not set an adapter with no rows. For the same reason the dialog may be up for an instant before the removal takes effect. I accept that, because avoiding it entirely would mean deciding before the fragment is shown at all, which is outside this class.

Inflation failure needs its own handling. Today onCreateView logs the exception and returns null, and onActivityCreated then touches the uninitialised mBinding if the JSON parsed, which throws and is logged a second time. With onViewCreated that second access disappears, because the fragment library does not call it when there is no view. It also means nothing later would notice the failure, so onCreateView itself has to call closeWithoutSteps before it returns null. The duplicate log entry goes away, but the original inflation error is still recorded. Likewise, if setting the adapter throws, the catch block in onViewCreated logs it and closes the sheet.

The public surface has to stay as it is. mBinding and dataList keep their names and types, and the no-argument constructor still works. BottomSheetShowListener calls expandOnShow, so I leave the companion object alone. One difference is that dataList is now filled earlier, in onCreate. Without arguments it is also reset to an empty list, where the present code leaves it untouched. I expect no caller depends on filling it beforehand, since without arguments no adapter is set today anyway.

Recreation after a configuration change works without extra code. The fragment library restores the arguments, onCreate parses them again, and the new view gets a new adapter with the same steps. If the same instance is shown a second time after it has been removed, onCreate runs again and always assigns dataList, so steps from an earlier showing cannot hide the fact that the current arguments are bad.

There is one limit I leave in place. A value such as "[null]" parses to a list with one null element, so it counts as non-empty and reaches the adapter, as it does today. What the adapter does with it still has to be checked, and filtering individual entries is a different question from whether there is a list at all.

Tests should launch the fragment with no arguments, with arguments that lack "data", with "{}" and with "[]", run the pending transactions, and check that the fragment is gone each time. The missing string and "{}" should each produce one logged exception, while the other two should produce none. A case with two valid steps should check that the sheet stays open, that dataList holds both in order, and that rvList has an adapter. The same case after recreation would confirm that the steps are read again from the restored arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a fully expanded bottom sheet that lists referral steps. onCreateView inflates the
- * binding. onActivityCreated, which runs afterwards, parses the JSON string under "data" in the
- * arguments into Step objects and sets AdapterReferAndEarnSteps on the binding's list. setupDialog
- * registers a show listener that expands the sheet.
+ * Shows a fully expanded bottom sheet that lists referral steps. onCreate parses the JSON string
+ * under "data" in the arguments into Step objects, and the sheet closes itself when that gives no
+ * steps. onCreateView inflates the binding, and onViewCreated sets AdapterReferAndEarnSteps on the
+ * binding's list. setupDialog registers a show listener that expands the sheet.
  */
 package com.daldefen.kz.fragments
 
@@ -32,8 +32,8 @@
 
 class FragmentBottomSheetReferralAndEarn : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView; if inflation threw, later access throws, and onActivityCreated
-     * catches and logs that.
+     * Assigned in onCreateView; if inflation threw, later access throws. onViewCreated does not
+     * run in that case, because onCreateView returns no view.
      */
     lateinit var mBinding: BottomSheetReferralAndEarnBinding
 
@@ -43,6 +43,18 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetOverlay
     }
+
+    /**
+     * Reads the steps before any view exists, so that a sheet without steps can close itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataList = readSteps()
+        if (dataList.isEmpty()) {
+            closeWithoutSteps()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -56,39 +68,67 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            // Inflated without a parent; on failure null is returned and no view is shown.
+            // Inflated without a parent; on failure null is returned and the sheet closes.
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_referral_and_earn, null, false)
             return mBinding.root
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            closeWithoutSteps()
             return null
         }
     }
 
     /**
-     * Stays empty until the arguments are parsed, and is then replaced by the parsed list.
+     * Filled in onCreate from the arguments; when they hold no steps it is empty and the sheet
+     * closes.
      */
     var dataList = arrayListOf<ApiReferAndEarnDetail.ApiData.Step>()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without steps the sheet is already closing.
+        if (dataList.isEmpty()) {
+            return
+        }
         try {
-            // Without arguments no adapter is set.
+            mBinding.rvList.adapter = AdapterReferAndEarnSteps(dataList)
+            // Applies pending binding changes at once rather than on the next frame.
+            mBinding.executePendingBindings()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            closeWithoutSteps()
+        }
+    }
+
+    /**
+     * Returns the steps held in the arguments, or an empty list if there are none to read.
+     */
+    private fun readSteps(): ArrayList<ApiReferAndEarnDetail.ApiData.Step> {
+        try {
+            // Without arguments there is nothing to parse.
             if (arguments != null) {
                 val jsonString = requireArguments().getString("data")
                 // The TypeToken keeps the element type, so Gson builds Step objects rather than
                 // generic maps.
                 val listType: Type = object : TypeToken<List<ApiReferAndEarnDetail.ApiData.Step>>() {}.getType()
-                // A missing or malformed string ends in an exception that is logged, leaving the
-                // list without an adapter.
-                dataList =
-                    GsonInstrumentation.fromJson(Gson(), jsonString, listType) as ArrayList<ApiReferAndEarnDetail.ApiData.Step>
+                // A missing or malformed string ends in an exception that is logged, and the empty
+                // list below is returned instead.
+                return GsonInstrumentation.fromJson(Gson(), jsonString, listType) as ArrayList<ApiReferAndEarnDetail.ApiData.Step>
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        return arrayListOf()
+    }
 
-                val adapterReferAndEarnSteps = AdapterReferAndEarnSteps(dataList)
-                mBinding.rvList.adapter = adapterReferAndEarnSteps
-                // Applies pending binding changes at once rather than on the next frame.
-                mBinding.executePendingBindings()
-            }
+    /**
+     * Closes a sheet that has nothing to list.
+     */
+    private fun closeWithoutSteps() {
+        try {
+            // Only queues the removal, so it may be called while the sheet is still being built.
+            // State loss is allowed because an empty sheet has no state to keep.
+            dismissAllowingStateLoss()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
